The event card tests check that an empty or null value hides a part of a middle or info view, but no test then gives the same view a value and checks that the part returns. Cards in a scrolling list are probably reused, so a setter that hides a part and never shows it again would leave gaps on later cards while every test passes. For the middle and info parts whose hiding is already tested through setters, we want coverage of hiding followed by showing again with the new content. Existing checks must stay.

The present tests treat hiding as the end of the story. In the score middle, for example, the last thing that happens is `setScroll(true)` followed by a check that `fadeGradient` is `View.GONE`. In the info test, the last thing is `setSeeding(null, null)` followed by a check that `seeding.visibility` is `View.GONE`. Nothing after either line gives the same view a value again.

That matters because a visibility setter has two halves. One half hides the view when the value is empty, and the other half shows it when the value is present. On a new view the second half is often invisible to a test, because a child usually starts out visible. A setter that assigns GONE for null and otherwise only writes the text would satisfy a test that goes from new to hidden. It would fail only on the second binding, which is what a recycled list item goes through.

Take the caption of `EventCardMiddleChampionship` with such a one-way setter. `setCaption(null)` leaves `caption` at GONE, which is the constant 8, and a test that stops there passes. If `setCaption("Semi-final")` follows, the text becomes "Semi-final" but the visibility is still 8, while a correct setter gives `View.VISIBLE`, which is 0. The extra step is therefore the one that separates the two implementations.

I want the sequence to be value, blank, different value. Starting with a value proves that the part can be shown at all, so the blank step is a real transition rather than a view that was hidden from the start. Using a different second value also catches a setter that makes the view visible but leaves the old text in it. For the caption, "Quarter-final" comes first and "Semi-final" must be what is read at the end.

Several parts need this sequence, so I put it in a helper, `checkTextReuse`, beside the existing `text` and `shown` helpers. Writing it out for each field would take six assertions or so every time, and it would be easy to leave one out. The helper is generic in its value type because the counters take numbers and most other parts take strings. The expected text is the value's `toString()`, so the counter values 1 and 4 are compared as "1" and "4".

The blank value is an argument and not a fixed null. The card pieces are exercised with null in some places and with an empty string in others, and I do not want to assume that every setter accepts both. Each field therefore keeps the kind of blank that its current check uses: null for the caption, an empty string for `setBotScore`. The type parameter then settles as a nullable or non-null string without a cast.

The hidden state is an argument too, with GONE as its default. `bottomInfo` in the baccarat middle and `firstPlayerCombination` in the poker middle are meant to keep their space, so for those two I pass `View.INVISIBLE`. Accepting anything that is not visible would be simpler, but it would blur a distinction that affects layout. An exact constant keeps the new checks as strict as the old ones.

Not every part has a text. The victory indicators, the logos, the fade gradient and the live timer are only shown or hidden, so they get a second helper, `checkToggles`, which takes a `show` action and a `hide` action. It expects VISIBLE, then GONE, then VISIBLE. I considered one helper with an optional text, but the calls would then carry arguments that mean nothing for half of the parts.

For the cyber middle, showing means `setFirstVictoryIndicator(3, 2)` and hiding means `setFirstVictoryIndicator(0, 0)`, and the second indicator goes through the same steps. With those inputs the first indicator must read 0, 8 and 0 as visibility constants. For logos I need a non-null `Drawable`, and a plain `ColorDrawable()` is enough because only the visibility is read. That requires one platform import. The hiding call keeps the `null as Drawable?` cast so that the same overload is chosen.

Rebinding one part should also leave its neighbours alone. After the championship caption and first counter have gone through their sequences, I check that the score still reads "1 : 0" and that the second counter is still visible. The baccarat banker name and the first line of the favorites info get the same kind of check. These are cheap, and they would reveal a setter that toggles a shared container instead of its own view.

Two info variants do not fit the helpers. `EventCardInfoLiveAlt` is itself the text view, so its own `text` and `visibility` are read after it goes from "Live" to an empty string and then to "2nd half". `EventCardInfoSeeding` takes both sides in one call. Starting from a left side of "1", it is cleared with `setSeeding(null, null)` and then given "3" and "5". The whole view must come back, and so must the right side, which must be visible with its own text and not a copy of the left one.

In the score middle I extend the existing test, because by its last line the gradient is already hidden and the five pairs are in place. Turning scrolling off must bring the gradient back. I deliberately do not submit a second list of scores there: the adapter may compute its differences on a background thread, and an immediate item count would then be unreliable. The bottom team name also goes through the text sequence there.

The team, game and info groups get their own test methods. The current methods are already long, and a separate name such as `reusedTeamMiddlesShowHiddenPartsAgain` says at once whether a failure concerns the first binding or a later one. The price is that a few views are constructed twice, which is acceptable here. The file comment describes only hiding, so it also needs a sentence about parts returning.

One assumption still has to be checked when the suite runs: that `bottomInfo`, `firstPlayerCombination` and the other string-valued parts are plain `TextView` children whose text equals the value given. Their setters take strings, so this is probably so. I leave out parts that are hidden only through a constructor attribute, such as the info of `EventCardInfoChampionship`, because I would have to guess at a setter. If one of the new checks fails, the setter in question is where to look, and the check should not be weakened.

@@ -4,10 +4,12 @@
  * cover team, score and game layouts, and info, header and bottom variants are checked too, along
  * with some timer, click and debounce behaviour. Most checks set values through setters or
  * attribute strings and then read a child's text or visibility by id. An empty or null value is
- * expected to hide a view as GONE or, for some fields, INVISIBLE.
+ * expected to hide a view as GONE or, for some fields, INVISIBLE. A view hidden that way must come
+ * back when the same card piece is given a value again, as happens when a list reuses its cards.
  */
 package org.melvorix.uikit.components.eventcard
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.Gravity
@@ -186,6 +188,42 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Binds the TextView with this id as a reused card would: a first value, then a blank one, then
+     * a second value. Each value must be visible with its own text, and the blank must hide the
+     * view with the given visibility constant.
+     */
+    private fun <T : View, V> T.checkTextReuse(
+        id: Int,
+        first: V,
+        second: V,
+        blank: V,
+        hidden: Int = View.GONE,
+        set: T.(V) -> Unit,
+    ) {
+        set(first)
+        assertEquals(first.toString(), text(id))
+        assertEquals(View.VISIBLE, shown(id))
+        set(blank)
+        assertEquals(hidden, shown(id))
+        // The second value differs from the first, so a stale text is noticed too.
+        set(second)
+        assertEquals(second.toString(), text(id))
+        assertEquals(View.VISIBLE, shown(id))
+    }
+
+    /**
+     * Shows, hides and shows again the view with this id, for parts that have no text to compare.
+     */
+    private fun <T : View> T.checkToggles(id: Int, show: T.() -> Unit, hide: T.() -> Unit) {
+        show()
+        assertEquals(View.VISIBLE, shown(id))
+        hide()
+        assertEquals(View.GONE, shown(id))
+        show()
+        assertEquals(View.VISIBLE, shown(id))
+    }
+
     @Test
     fun teamMiddlesShowNamesScoresAndHideEmptyParts() {
         val championship = EventCardMiddleChampionship(context).apply {
@@ -252,6 +290,46 @@
     }
 
     @Test
+    fun reusedTeamMiddlesShowHiddenPartsAgain() {
+        val championship = EventCardMiddleChampionship(context).apply {
+            setScore("1 : 0")
+            setSecondTeamCounter(2)
+        }
+        championship.checkTextReuse(R.id.caption, "Quarter-final", "Semi-final", null) { setCaption(it) }
+        championship.checkTextReuse(R.id.firstTeamCounter, 1, 4, null) { setFirstTeamCounter(it) }
+        // The parts that were not bound again keep their state.
+        assertEquals("1 : 0", championship.text(R.id.score))
+        assertEquals(View.VISIBLE, championship.shown(R.id.secondTeamCounter))
+
+        val cyber = EventCardMiddleCyber(context)
+        cyber.checkToggles(
+            R.id.firstVictoryIndicator,
+            show = { setFirstVictoryIndicator(3, 2) },
+            hide = { setFirstVictoryIndicator(0, 0) },
+        )
+        cyber.checkToggles(
+            R.id.secondVictoryIndicator,
+            show = { setSecondVictoryIndicator(3, 2) },
+            hide = { setSecondVictoryIndicator(0, 0) },
+        )
+
+        // Only the visibility of the logo views is read, so any non-null drawable will do.
+        val logo = ColorDrawable()
+        EventCardMiddlePairTeams(context).checkToggles(
+            R.id.topFirstTeamLogo,
+            show = { setTopFirstTeamLogo(logo) },
+            hide = { setTopFirstTeamLogo(null as Drawable?) },
+        )
+        EventCardMiddleSingleTeam(context).checkToggles(
+            R.id.teamLogo,
+            show = { setTeamLogo(logo) },
+            hide = { setTeamLogo(null as Drawable?) },
+        )
+
+        EventCardMiddleCricket(context).checkTextReuse(R.id.botScore, "145", "162", "") { setBotScore(it) }
+    }
+
+    @Test
     fun scoreMiddleListsPairsAndFadesWhenItCannotScroll() {
         val middle = EventCardMiddleScore(context).apply {
             setTopTeamName("Top")
@@ -271,6 +349,10 @@
         assertEquals(View.VISIBLE, middle.shown(R.id.fadeGradient))
         middle.setScroll(true)
         assertEquals(View.GONE, middle.shown(R.id.fadeGradient))
+        // The gradient is not gone for good: turning scrolling off again brings it back.
+        middle.checkToggles(R.id.fadeGradient, show = { setScroll(false) }, hide = { setScroll(true) })
+        // The bottom team name, hidden by null above, returns with each new name.
+        middle.checkTextReuse(R.id.botTeamName, "Bottom", "Other", null) { setBotTeamName(it) }
     }
 
     @Test
@@ -329,6 +411,25 @@
     }
 
     @Test
+    fun reusedGameMiddlesShowHiddenPartsAgain() {
+        val baccarat = EventCardMiddleBaccarat(context).apply { setBankerName("Banker") }
+        // The bottom info and the poker combination keep their space while they are blank.
+        baccarat.checkTextReuse(R.id.bottomInfo, "Round 1", "Round 2", "", View.INVISIBLE) { setBottomInfo(it) }
+        assertEquals("Banker", baccarat.text(R.id.bankerName))
+
+        val poker = EventCardMiddleCyberPoker(context)
+        poker.checkTextReuse(R.id.firstPlayerCombination, "Pair", "Flush", "", View.INVISIBLE) {
+            setFirstPlayerCombination(it)
+        }
+        poker.checkTextReuse(R.id.information, "Round 1", "Round 2", null) { setInformation(it) }
+
+        EventCardMiddleSette(context)
+            .checkTextReuse(R.id.information, "Round 1", "Round 2", null) { setInformation(it) }
+        EventCardMiddleDice(context)
+            .checkTextReuse(R.id.information, "Round 1", "Round 2", "") { setInformation(it) }
+    }
+
+    @Test
     fun infoVariantsShowTheirTextsAndHideWhenEmpty() {
         // An empty infoText attribute hides the info view while the title shows.
         val championship = EventCardInfoChampionship(context, attrs(R.attr.titleText to "Group A", R.attr.infoText to ""))
@@ -365,6 +466,36 @@
         // With no seeding on either side, the whole view is GONE.
         seeding.setSeeding(null, null)
         assertEquals(View.GONE, seeding.visibility)
+    }
+
+    @Test
+    fun reusedInfoVariantsShowHiddenPartsAgain() {
+        val favorites = EventCardInfoFavorites(context).apply { setFirstInfoText("Today") }
+        favorites.checkTextReuse(R.id.secondLine, "Round 1", "Round 2", null) { setSecondInfoText(it) }
+        assertEquals("Today", favorites.text(R.id.firstLine))
+
+        EventCardInfoLive(context).checkToggles(
+            R.id.timer,
+            show = { setTimerVisibility(true) },
+            hide = { setTimerVisibility(false) },
+        )
+
+        // This variant is itself the text view, so its own text and visibility are read.
+        val liveAlt = EventCardInfoLiveAlt(context, attrs(R.attr.infoText to "Live"))
+        liveAlt.setInfoText("")
+        liveAlt.setInfoText("2nd half")
+        assertEquals("2nd half", liveAlt.text.toString())
+        assertEquals(View.VISIBLE, liveAlt.visibility)
+
+        // The right side starts out INVISIBLE and must return with its own text.
+        val seeding = EventCardInfoSeeding(context, attrs(R.attr.leftSeedingText to "1"))
+        seeding.setSeeding(null, null)
+        seeding.setSeeding("3", "5")
+        assertEquals(View.VISIBLE, seeding.visibility)
+        assertEquals("3", seeding.text(R.id.leftSeeding))
+        assertEquals("5", seeding.text(R.id.rightSeeding))
+        assertEquals(View.VISIBLE, seeding.shown(R.id.leftSeeding))
+        assertEquals(View.VISIBLE, seeding.shown(R.id.rightSeeding))
     }
 
     @Test
